The exception log on external storage keeps only the latest exception per screen: every call to write replaces the whole file. A second failure wipes out the first. The constructor that takes a Config also discards it, so callers cannot change this.

I want Config to mean something. Callers should be able to ask for new entries to be added after the old ones. They should also be able to give a size limit, so a log that keeps growing does not fill the card. When the limit is reached, the previous log should be kept rather than silently thrown away. Callers that pass no Config, or a fresh one, must see exactly today's behaviour.

Today write builds one block of text from the stack frames of the exception it is given. Each frame becomes one line with the current time, class, method, line number and exception type. The block goes into a file under the logs directory, named after the simple class name of the context. The stream is opened with the one-argument FileOutputStream constructor, which truncates the file. A comment above that line says so openly: each file holds only the latest exception. The two-argument constructor takes a Config and drops it, and its doc comment says the same. Config itself is an empty public inner class. So the type meant to carry options exists, but nothing reads it.

The cost is real for a log whose whole job is to keep failures for later. If an activity hits two different exceptions before anyone copies the file off the device, only the second survives. The fix that fits the code as it stands is to give Config the options write needs. The two-argument constructor then stores the Config, and write consults it. I will add a private mConfig field next to mContext. The one-argument constructor leaves it null, and the two-argument one assigns it.

Config gets two options. One is an append flag, false by default. The other is a maximum file size in bytes, 0 by default, meaning no limit. Both get getters, and both get setters that return the Config so they can be chained. I keep Config a non-static inner class. Making it static would be tidier, but any caller that creates one today has to use the qualified inner-class creation syntax. That syntax stops compiling once the class is static, so the change would break them. The defaults are chosen so that a Config created and passed unchanged produces the same file contents as before.

In write, the bytes are now computed once, before the stream is opened, with the same getBytes() call as today, so the encoding does not change. The append flag is true only when mConfig is non-null and its append option is set. The stream is opened with the two-argument FileOutputStream constructor, passing that flag. With the flag false, this opens the file exactly as the current line does, truncating it. I rewrite the comment above the stream so it describes both modes instead of claiming every file holds only the latest exception.

The size limit only matters when appending. Without append the file is overwritten on every call and cannot grow past one entry. So the check runs only when the flag is true and the log file already exists. A small private helper does the work. It reads the limit from mConfig and returns at once if the limit is zero or negative. It also returns if the current file length plus the incoming byte count stays at or under the limit. Otherwise it renames the current file to the simple name plus ".old.txt" in the same directory, first deleting any older backup of that name. If the rename fails, it logs and deletes the current file, so the limit still holds and the new entry starts a fresh file. After the helper runs, the existing check creates the file again if it no longer exists. The existing code already has that check, so the rest of the write path stays as it is.

I considered trimming the oldest lines from the top of the file instead of rotating. That means reading and rewriting the whole log on every write, and it cuts entries at arbitrary points. Rotating to one backup is cheap and keeps whole entries. It also keeps at most about twice the limit on disk per screen, which is what a size cap should promise. More than one generation of backups would be easy to add later, but no caller needs it today.

Take an example where Config has append set and a limit of 4096. The log for a screen named MainActivity is 3900 bytes, and the new entry is 300 bytes. Under the present lines, the file would simply become the 300-byte entry and the older 3900 bytes would be lost. Under the new lines, 3900 + 300 = 4200 exceeds 4096. So MainActivity.txt is renamed to MainActivity.old.txt, a fresh MainActivity.txt is created, and it holds the 300 bytes. If the log were 3700 bytes instead, 4000 is within the limit, and the entry is appended, leaving a 4000-byte file. With no Config at all, the result is identical to today: a 300-byte file holding only the newest entry.

There are a few edge cases. An entry larger than the limit on its own still gets written in full after rotating. Dropping a crash report to honour a soft cap would defeat the purpose of the log. On the very first write the file does not exist, so no rotation is attempted and the file is created as before. A negative limit is treated like zero, meaning unlimited, rather than rotating on every call. The missing-SD-card branch and the logging on IOException are untouched.

Beyond the stream line, a few comments have to change with the behaviour. The doc comment of the two-argument constructor must no longer say the Config is ignored. The header comment of the class should mention the optional append mode and the backup file name. Config gets a short doc comment describing its defaults.

A test should pin down four cases. Two writes without a Config leave only the second entry. Two writes with append set leave both entries in order. With a small limit, a write that would cross it moves the earlier content to the .old.txt file and starts a new file holding only the latest entry. A fresh, unmodified Config behaves exactly like no Config.

@@ -2,7 +2,9 @@
  * Writes a summary of a caught exception's stack trace to a text file on external storage, under
  * <external dir>/<package name>/logs. The file is named after the simple class name of the context
  * given to the constructor. Each stack frame becomes one line with the current time, class,
- * method, line number and exception type.
+ * method, line number and exception type. By default every write replaces the file; a Config can
+ * switch to appending, optionally with a size limit beyond which the previous log is kept as
+ * <simple name>.old.txt and a new file is started.
  */
 package com.selterel.tga.utils;
 
@@ -19,18 +21,20 @@
 
 	private final static String TAG="ExceptionUtil";
 	private Context mContext;
+	private Config mConfig;
 	
 	public ExceptionUtil(Context context){
 		this.mContext=context;
 	}
 	
 	   /**
-	    * The Config argument is accepted but not stored, so this behaves like the one-argument
-	    * constructor.
+	    * The Config decides whether entries are appended and how large a log file may grow. A
+	    * null or unmodified Config behaves like the one-argument constructor.
 	    */
 	   public ExceptionUtil (Context context, Config config)
 	    {
 	     this.mContext=context;
+	     this.mConfig=config;
 	    }
 	 
 	    public void write (Exception e)
@@ -67,16 +71,22 @@
 	      FileOutputStream stream;
 	      try{
 	    	 File logFile = new File (logDir.getAbsolutePath () + "/" + simpleName + ".txt");
+	          boolean append = mConfig != null && mConfig.isAppend ();
+	          byte[] bytes = buffer.toString ().getBytes ();
+	          if (append && logFile.exists ()) {
+	            rotateIfNeeded (logFile, simpleName, bytes.length);
+	          }
 	          if (logFile.exists ()!=true) {
 
 	            logFile.createNewFile ();
 
 	          }
 
-	          // FileOutputStream without append mode truncates the file, so each file holds only
-	          // the latest exception written to it.
-	          stream = new FileOutputStream (logFile);
-	          stream.write (buffer.toString ().getBytes ());
+	          // Without append mode FileOutputStream truncates the file, so each file holds only
+	          // the latest exception written to it. With Config append enabled, entries
+	          // accumulate until the size limit moves the old content to the backup file.
+	          stream = new FileOutputStream (logFile, append);
+	          stream.write (bytes);
 	          stream.close ();  
 	        
 	        Log.d(TAG,buffer.toString ());
@@ -87,5 +97,47 @@
 	      }
 	    }
 
-	  public class Config{}
+	    private void rotateIfNeeded (File logFile, String simpleName, long incoming)
+	    {
+	      long maxSize = mConfig.getMaxFileSize ();
+	      if (maxSize <= 0 || logFile.length () + incoming <= maxSize){
+	        return;
+	      }
+	      File backup = new File (logFile.getParent () + "/" + simpleName + ".old.txt");
+	      if (backup.exists ()){
+	        backup.delete ();
+	      }
+	      if (! logFile.renameTo (backup)){
+	        Log.d(TAG,"备份日志失败，清空后重写");
+	        logFile.delete ();
+	      }
+	    }
+
+	  /**
+	   * Options for writing. By default every write replaces the log file. With append enabled,
+	   * entries accumulate; a positive maxFileSize caps the file, and once an entry would push
+	   * it past that size the current file is kept as <simple name>.old.txt and a new one is started.
+	   */
+	  public class Config{
+		  private boolean append=false;
+		  private long maxFileSize=0;
+
+		  public Config setAppend(boolean append){
+			  this.append=append;
+			  return this;
+		  }
+
+		  public boolean isAppend(){
+			  return append;
+		  }
+
+		  public Config setMaxFileSize(long maxFileSize){
+			  this.maxFileSize=maxFileSize;
+			  return this;
+		  }
+
+		  public long getMaxFileSize(){
+			  return maxFileSize;
+		  }
+	  }
 }
